The service check reaches the engine's service monitors through a hand-written chain of reflective calls, and each of the four hops repeats the same three statements with only the method name changed. The six catch clauses below it also repeat the same two-line trace call. That makes the actual path to the monitors hard to read and easy to get wrong when a hop changes. The path should read as a plain sequence of getter names, and failures should still be traced the same way. The test's results and its failure behaviour should stay exactly as they are.

Today `doTest(ITestParameter[])` loads the HTTP server's `ServiceContext` class by name and calls its static `getServiceContext`. It then walks four getters in turn: `getApplicationServiceContext`, `getContainerContext`, `getSystemMonitor` and `getServices`. Every hop is the same three lines: take `o.getClass()`, look up the public no-argument method by name with `getMethod`, and invoke it on `o`. The final object is cast to `ServiceMonitor[]`. Six checked or reflective exceptions are caught one by one, and each handler makes the identical `SupportLogger.getInstance().traceT(100, e.getMessage(), e)` call. After that a `ServicesResults` is built from whatever `services` holds, which is null if anything failed.

The weakness is not a bug. It is that the meaning of the code, a path of getter names, is buried in twelve lines of mechanics. Anyone adjusting the path has to copy the triple correctly and keep `c`, `m` and `o` in step. The error handling has the same problem. Six clauses with the same body invite one of them drifting from the others, for example a different trace level.

I want the path to live in one place as data: a private static array of the four getter names in their current order. A small loop feeds each one to a private helper that does the getClass, getMethod and invoke step on the current object. The helper keeps the comment about lookups on the runtime class and public methods only, because that is where the behaviour now sits. The first step stays as it is. `getServiceContext` is static and is invoked with the `Class` object as the ignored receiver. Pushing it through the helper would look the method up on `java.lang.Class` and fail. So the helper covers only the instance hops, and the existing comment about the static call stays next to it.

For the catch clauses I consider two routes. A multi-catch, or catching a common superclass such as `ReflectiveOperationException`, would shrink them further. But the file still uses a raw `Class` and pre-generics style, so I cannot count on the language level that those need. Catching plain `Exception` is out: it would also swallow `NullPointerException` and `ClassCastException`, which propagate today, and that would change behaviour. So I keep all six clauses in their current order and reduce each body to a call to a private trace method that makes the same `traceT(100, e.getMessage(), e)` call. The exception types handled, the trace level and the message all stay the same.

The helper declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, which are exactly the checked exceptions `getMethod` and `invoke` throw. They reach the same catch clauses as before. `SecurityException` and `IllegalArgumentException` are unchecked and reach their clauses unchanged.

Edge cases need a look because the loop has to behave exactly like the unrolled code. If a getter returns null, the old code throws `NullPointerException` at the next `o.getClass()`. The helper calls `target.getClass()` first, so it throws the same exception at the same hop, and it still escapes `doTest` uncaught. If `getServices` returns something that is not a `ServiceMonitor[]`, the cast after the loop throws `ClassCastException`, as it does now. An `InvocationTargetException` from any hop is still traced with its own message, which may be null, just as before.

Take a running engine where each getter resolves and `getServices` returns an array of three monitors. Under the present lines `services` is that array and the result wraps it. Under the new lines the loop runs four times, `o` ends as the same array, and the result is identical. Now take an engine where the container context object has no public `getSystemMonitor`. The present code throws `NoSuchMethodException` on the third hop, traces it at level 100, and returns a `ServicesResults` holding null. With the loop the third iteration throws the same exception from the helper, the same clause traces it the same way, and the same empty result comes back.

Nothing outside the class needs to change. The constructor and both `doTest` overloads keep their signatures. `DataCollector` builds a `ServicesTest` with an id, and the framework test registers one, and both go on working untouched. The new array, loop helper and trace helper are all private. The header comment still describes the code accurately, since the class still walks a chain of getters from the static accessor and logs failures, so it can stay.

A test would pin down the failure contract more than the happy path, since a real engine is seldom present in a unit run. Without the `ServiceContext` class on the classpath, `doTest` should return a non-null `ServicesResults` whose results are null. That is the `ClassNotFoundException` branch. Ideally a second test loads a stub chain of objects exposing the four getters and checks that the returned array is the stub's own array instance. That would catch any mistake in the order of the names.

The new array lists the getter names in the order the present code calls them. Order is the only thing it can get wrong, and I check it against the unrolled hops before I drop them. With that in place the method body is short enough to read at a glance. The reflective path and the error policy each sit in one spot.

@@ -17,6 +17,17 @@
 import java.lang.reflect.Method;
 
 public class ServicesTest extends AbstractSupportModuleTest {
+
+	/**
+	 * Public getters called one after another, starting from the HTTP server's service context,
+	 * to reach the array of service monitors.
+	 */
+	private static final String[] MONITOR_GETTERS = {
+		"getApplicationServiceContext",
+		"getContainerContext",
+		"getSystemMonitor",
+		"getServices"
+	};
     
 	/**
 	 * Creates a common support module test with the given id.
@@ -41,39 +52,22 @@
 			// getServiceContext is static, so Method.invoke ignores the Class object passed as the
 			// receiver.
 			Object o = m.invoke(c);
-			// Each next method is looked up on the runtime class of the object just returned, and
-			// getMethod finds only public methods.
-			c = o.getClass();
-			m = c.getMethod("getApplicationServiceContext");
-			o = m.invoke(o);
-			c = o.getClass();
-			m = c.getMethod("getContainerContext");
-			o = m.invoke(o);
-			c = o.getClass();
-			m = c.getMethod("getSystemMonitor");
-			o = m.invoke(o);
-			c = o.getClass();
-			m = c.getMethod("getServices");
-			o = m.invoke(o);			
-			services = (ServiceMonitor[])o;	
+			for (int i = 0; i < MONITOR_GETTERS.length; i++) {
+				o = invokeGetter(o, MONITOR_GETTERS[i]);
+			}
+			services = (ServiceMonitor[])o;
 		} catch (ClassNotFoundException e) {
-            SupportLogger.getInstance().traceT(100,
-					e.getMessage(), e);
+			traceFailure(e);
 		} catch (SecurityException e) {
-            SupportLogger.getInstance().traceT(100,
-					e.getMessage(), e);
+			traceFailure(e);
 		} catch (NoSuchMethodException e) {
-            SupportLogger.getInstance().traceT(100,
-					e.getMessage(), e);
+			traceFailure(e);
 		} catch (IllegalArgumentException e) {
-            SupportLogger.getInstance().traceT(100,
-					e.getMessage(), e);
+			traceFailure(e);
 		} catch (IllegalAccessException e) {
-            SupportLogger.getInstance().traceT(100,
-					e.getMessage(), e);
+			traceFailure(e);
 		} catch (InvocationTargetException e) {
-            SupportLogger.getInstance().traceT(100,
-					e.getMessage(), e);
+			traceFailure(e);
 		}
         // A result object is returned even when the lookup failed.
         ServicesResults serviceResults = new ServicesResults();
@@ -88,4 +82,22 @@
 		return doTest(new TestParameter[0]);
 	}
 
+	/**
+	 * Calls the public no-argument method with the given name on the target. The method is looked up
+	 * on the runtime class of the target, and getMethod finds only public methods.
+	 */
+	private static Object invokeGetter(Object target, String name)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method m = target.getClass().getMethod(name);
+		return m.invoke(target);
+	}
+
+	/**
+	 * Traces a failure while collecting the service monitors.
+	 */
+	private static void traceFailure(Exception e) {
+		SupportLogger.getInstance().traceT(100,
+				e.getMessage(), e);
+	}
+
 }
